The protection for new players has two behaviour switches: whether protected players still get hungry, and whether they may hit other players. Today `/gl` can only read and change the duration and the on/off switch. Changing these two means editing the config file and restarting the server. An admin should be able to check and flip both in game, like the other settings:

- `/gl set hunger <enabled/disabled>`
- `/gl set deal-damage <enabled/disabled>`
- `/gl get hunger`
- `/gl get deal-damage`

Each change should be saved to the config and take effect at once. Both help lists and the "unknown command" hints should mention the new commands.

The plugin reads two player-related switches in onEnable and then never touches them again. `hunger` comes from config.player.enable-hunger and is assigned either way. `deal` comes from config.player.deal-damage and only becomes true when the option is set. Both are read at event time. onFoodLevelChanged cancels food changes for a listed name while `hunger` is false. onEntityDamageByEntity cancels a listed attacker's hit while `deal` is false.

The command handler covers the first-login switch through `/gl set enabled` and `/gl set disabled`, which writes config.first-login.enabled, saves, and updates `first`. It covers the duration through `/gl set time <n>` and `/gl get time`. Nothing in onCommand reaches `hunger` or `deal`. An admin who wants protected players to get hungry, or to let them fight, has to edit the YAML and restart. Restart is needed because the values are only copied into the fields during onEnable.

Today a three-argument `/gl set hunger enabled` goes into the `args.length == 3` branch. There `args[1]` is not "time", so it falls into the else. A sender with gl.help or gl.* gets "Unknown GodLogin command." plus the two set usage lines, and nothing changes. A two-argument `/gl get hunger` hits the get branch's else and gets "Unknown GodLogin command." plus the get time hint.

I want the new commands to look like the existing ones, so I model them on the two-argument set switch rather than on set time. The pattern is the same for each switch:

- check permission;
- compare the value word against "enabled" and "disabled";
- write the boolean to the config key the plugin already reads in onEnable (config.player.enable-hunger or config.player.deal-damage);
- call saveConfig, assign the field, and confirm in the same style ("... was enabled.").

Because the handlers read `hunger` and `deal` on every event, assigning the field is enough for the change to apply immediately. This includes players who are already protected. Saving to the config keeps the value across a restart. Both keys already exist with boolean defaults in loadDefaultConfig, so the stored format does not change.

The set commands take three words, so they belong in the `args.length == 3` branch next to set time. I add `else if` arms for "hunger" and "deal-damage" between the time arm and the existing else.

An alternative would be a generic "set <key> <value>" that writes arbitrary config paths. That would expose every setting, including message strings that are only read in onEnable and would not update live. The two named switches are the ones whose fields the handlers consult at event time, so they are the ones worth changing in game.

I name the words after the config keys. "hunger" is short and matches enable-hunger. "deal-damage" matches the key exactly. I avoid "damage" because the existing `damage` field means the no-damage messages, which is a different switch.

For permission I reuse what the two-argument set already checks: gl.* or gl.time.change. That node is the existing "may change GodLogin settings" permission used for the first-login switch. Inventing a new node would probably require a permissions declaration elsewhere that I am not adding here.

Without permission I also follow the two-argument set. The denial message goes out only to senders who hold gl.help or gl.*. The set time arm, by contrast, stays silent; its comment says so, and I leave that arm as it is. An unknown value word gets "Unknown GodLogin command." plus the usage line for that one switch.

For reading, the get branch already checks gl.* or gl.time.get and then compares `args[1]` with "time". I add arms for "hunger" and "deal-damage". They print the current field as "enabled" or "disabled" in gold, like the confirmation text. I extend the get branch's unknown hint with a line for the new words.

Several usage lists need the new commands, so they do not contradict the handler:

- the help list and the `?` list get both set lines after the enabled/disabled line, and a get line after the get time line;
- the two-argument set fallback, which is reached by typing `/gl set hunger` without a value, gets the two set lines;
- the two-argument fallback for unknown first words gets the set and get lines;
- the three-argument set fallback gets the two set lines.

Two comments become false and need fixing:

- The field comment says `first` is the switch changed by `/gl set`. I extend it to say that `hunger` and `deal` are changed by the new set commands, and that all three are saved to the config.
- The onCommand javadoc lists what each argument count handles. I add get hunger, get deal-damage, and the three-word set hunger and set deal-damage.

The comment that "three arguments with a first word other than set get no reply" remains true, since the new arms sit inside the `set` check.

Example one: the default config has enable-hunger false and deal-damage false. An op runs `/gl set hunger enabled`. Today that prints the unknown-command hint and protected players keep a frozen food bar. With the new arm, the config key becomes true and is saved, `hunger` becomes true, and the op sees "Hunger for protected players was enabled.". The next FoodLevelChangeEvent for a protected player is no longer cancelled, because onFoodLevelChanged checks `!hunger`.

Example two: `/gl get deal-damage` with default settings. Today it prints "Unknown GodLogin command." plus the get time hint. With the new arm it prints "Damage dealt by protected players: disabled". After `/gl set deal-damage enabled`, it reports enabled, and onEntityDamageByEntity stops cancelling hits from listed attackers because its condition is `gods.contains(...) && !deal`.

Edge cases:

- Words are compared with equals, so "Hunger" or "ENABLED" fall into the unknown hint, just as "Enabled" does for the existing switch.
- `/gl set hunger` with two arguments lands in the two-argument set fallback, which now lists the correct three-word form.
- Exceptions from saveConfig still reach the outer catch, as for the first-login switch.
- Disabling `deal` again does not change the separate protection of the target side. That depends only on `damage` and is untouched.

A test should pin down the following:

- set hunger enabled and disabled flip both the field and config.player.enable-hunger, and likewise for deal-damage and config.player.deal-damage;
- get hunger and get deal-damage report the field's current state;
- a bad value word leaves both field and config unchanged and sends the usage hint;
- a sender without gl.* or gl.time.change changes nothing;
- after set hunger enabled, a FoodLevelChangeEvent for a listed player is no longer cancelled.

@@ -44,7 +44,8 @@
 	public String damageMsg,leftMsg,noMsg;
 	/**
 	 * Switches read in onEnable; each keeps its default false unless its option is enabled, except
-	 * hunger, which is assigned either way. first is also changed by /gl set enabled or disabled.
+	 * hunger, which is assigned either way. first is also changed by /gl set enabled or disabled,
+	 * hunger by /gl set hunger and deal by /gl set deal-damage; all three are saved to the config.
 	 */
 	public boolean login,godB,ungodB,god,ungod,first,deal,damage,hunger,left;
 
@@ -262,7 +263,8 @@
 	
 	/**
 	 * Dispatches /gl by argument count and then by words: 0 shows the version, 1 shows help, 2
-	 * handles set enabled or disabled, get time and login <player>, and 3 handles set time <n>.
+	 * handles set enabled or disabled, get time, get hunger, get deal-damage and login <player>,
+	 * and 3 handles set time <n> and set hunger or set deal-damage with enabled or disabled.
 	 * Returns true on every normal path; false only when an exception reaches the outer catch.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -282,7 +284,10 @@
 						sender.sendMessage(ChatColor.GOLD + "/gl help" + ChatColor.WHITE + " - shows help");
 						sender.sendMessage(ChatColor.GOLD + "/gl set time" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 						sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
+						sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+						sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
 						sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
+						sender.sendMessage(ChatColor.GOLD + "/gl get <hunger/deal-damage>" + ChatColor.WHITE + " - shows whether protected players get hungry or deal damage");
 						sender.sendMessage(ChatColor.GOLD + "/gl login <player>" + ChatColor.WHITE + " - simulate first-login for given player");
 					} else
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
@@ -294,7 +299,10 @@
 						sender.sendMessage(ChatColor.GOLD + "/gl help" + ChatColor.WHITE + " - shows help");
 						sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 						sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
+						sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+						sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
 						sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
+						sender.sendMessage(ChatColor.GOLD + "/gl get <hunger/deal-damage>" + ChatColor.WHITE + " - shows whether protected players get hungry or deal damage");
 						sender.sendMessage(ChatColor.GOLD + "/gl login <player>" + ChatColor.WHITE + " - simulate first-login for given player");
 					} else
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
@@ -325,6 +333,8 @@
 							sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
 							sender.sendMessage(ChatColor.GOLD + "/gl set time" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 							sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
+							sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+							sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
 						}
 					} else {
 						if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*"))
@@ -335,9 +345,14 @@
 						if(args[1].equals("time")) {
 							// Shows raw seconds, not minutes.
 							sender.sendMessage(prefix + "First-Login time: " + ChatColor.RED + second);
+						} else if(args[1].equals("hunger")) {
+							sender.sendMessage(prefix + "Hunger for protected players: " + ChatColor.GOLD + (hunger ? "enabled" : "disabled"));
+						} else if(args[1].equals("deal-damage")) {
+							sender.sendMessage(prefix + "Damage dealt by protected players: " + ChatColor.GOLD + (deal ? "enabled" : "disabled"));
 						} else {
 							sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
 							sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
+							sender.sendMessage(ChatColor.GOLD + "/gl get <hunger/deal-damage>" + ChatColor.WHITE + " - shows whether protected players get hungry or deal damage");
 						}
 					} else
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
@@ -369,7 +384,10 @@
 						sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
 						sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 						sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
+						sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+						sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
 						sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
+						sender.sendMessage(ChatColor.GOLD + "/gl get <hunger/deal-damage>" + ChatColor.WHITE + " - shows whether protected players get hungry or deal damage");
 					}
 				}
 			} else if(args.length == 3) {
@@ -392,11 +410,56 @@
 								sender.sendMessage(prefix + ChatColor.RED + args[2] + " is not an integer.");
 							}
 						}
+					} else if(args[1].equals("hunger")) {
+						// Saved to config and read by onFoodLevelChanged on every event, so the
+						// change applies at once, also to players who are already protected.
+						if(sender.hasPermission("gl.*") || sender.hasPermission("gl.time.change")) {
+							if(args[2].equals("enabled")) {
+								getConfig().set("config.player.enable-hunger", true);
+								saveConfig();
+								hunger = true;
+								sender.sendMessage(prefix + "Hunger for protected players was " + ChatColor.GOLD + "enabled" + ChatColor.WHITE + ".");
+							} else if(args[2].equals("disabled")) {
+								getConfig().set("config.player.enable-hunger", false);
+								saveConfig();
+								hunger = false;
+								sender.sendMessage(prefix + "Hunger for protected players was " + ChatColor.GOLD + "disabled" + ChatColor.WHITE + ".");
+							} else {
+								sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
+								sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+							}
+						} else {
+							if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*"))
+								sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
+						}
+					} else if(args[1].equals("deal-damage")) {
+						// Saved to config and read by onEntityDamageByEntity on every hit.
+						if(sender.hasPermission("gl.*") || sender.hasPermission("gl.time.change")) {
+							if(args[2].equals("enabled")) {
+								getConfig().set("config.player.deal-damage", true);
+								saveConfig();
+								deal = true;
+								sender.sendMessage(prefix + "Damage dealt by protected players was " + ChatColor.GOLD + "enabled" + ChatColor.WHITE + ".");
+							} else if(args[2].equals("disabled")) {
+								getConfig().set("config.player.deal-damage", false);
+								saveConfig();
+								deal = false;
+								sender.sendMessage(prefix + "Damage dealt by protected players was " + ChatColor.GOLD + "disabled" + ChatColor.WHITE + ".");
+							} else {
+								sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
+								sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
+							}
+						} else {
+							if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*"))
+								sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
+						}
 					} else {
 						if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*")) {
 							sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
 							sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 							sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
+							sender.sendMessage(ChatColor.GOLD + "/gl set hunger <enabled/disabled>" + ChatColor.WHITE + " - enables/disables hunger for protected players");
+							sender.sendMessage(ChatColor.GOLD + "/gl set deal-damage <enabled/disabled>" + ChatColor.WHITE + " - enables/disables damage dealt by protected players");
 						}
 					}
 				}
